The per-network loop in the QUIC ping task carries hand-rolled bookkeeping: a manual index and count, a nullable socket, and a finally block with a nested try just to close it. This is harder to follow than needed. Simplify it without changing results, logging or timing.

Each candidate network gets its own DatagramSocket. The loop today walks `networks` with a separate `count`, an `index` and a `networks.get(index)` call. It declares `socket` as null outside the try, assigns it inside, and closes it in a finally block. That block checks for null and wraps `close()` in its own try/catch. The comment above it has to explain that the close also runs on `break measured`. None of this is about measuring latency, yet it takes more than half as many lines as the send/receive logic it surrounds.

DatagramSocket is Closeable, so a try-with-resources header can own the socket. It closes the socket on every exit: the labelled `break measured`, the plain `break` after no reply, and an exception that lands in the existing `catch (Exception e)`. If the DatagramSocket constructor itself throws, that catch clause still handles it. No close is attempted then, which matches today's null check. `close()` declares no checked exception, so the nested ignore-catch has nothing left to do. The index bookkeeping becomes a for-each over `networks`. That list is an ArrayList and the loop body does not modify it. It is probably built fresh by `candidateNetworks()` for each call. A labelled `break measured` and a plain `break` out of a for-each behave exactly as they do out of the while loop.

One ordering detail changes. The socket is now closed before the catch block logs, not after. The log line only uses `network`, `host`, `port` and the exception message, so the output is the same. The deadline check at the top of each iteration stays as it is. I move the close comment onto the try line so it remains accurate.

For example, take two networks where `bindSocket` throws on the first. Today `index` is already 1, the catch logs "quic ping … via … failed", finally closes, and the second network is tried. Afterwards the socket closes, the catch logs the same text, and the for-each moves to the second network. If the first packet gets a reply, both versions close the socket and report the measured latency. A test should pin these two cases, plus the no-reply case, which still stops after the first network.

@@ -62,17 +62,12 @@
                 // One deadline covers every network and every packet, not each one separately.
                 long deadline = System.currentTimeMillis() + timeoutMs;
                 InetSocketAddress address = new InetSocketAddress(host, port);
-                int count = networks.size();
-                int index = 0;
-                while (index < count) {
-                    Network network = networks.get(index);
-                    index++;
+                for (Network network : networks) {
                     if (System.currentTimeMillis() >= deadline) {
                         break;
                     }
-                    DatagramSocket socket = null;
-                    try {
-                        socket = new DatagramSocket();
+                    // The socket is closed on every exit, including break measured.
+                    try (DatagramSocket socket = new DatagramSocket()) {
                         if (network != null) {
                             network.bindSocket(socket);
                         } else {
@@ -119,15 +114,6 @@
                     } catch (Exception e) {
                         Object via = network != null ? network : "default";
                         Log.d("Red1rectVPN", "quic ping " + host + ":" + port + " via " + via + " failed: " + e.getMessage());
-                    } finally {
-                        // Runs on every exit, including break measured, so each socket that was
-                        // opened is closed.
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
                     }
                 }
             }
